Some dashboard insights are marked as handled without opening what they point to. When the dashboard is hosted by an activity other than MainActivity, the manual and global allocation insights do nothing, yet they are still cleared, so the request is lost. The scheduled transaction insight asks the pager for an invalid page when the dashboard has no upcoming page. Allocation insights should open the budget view in any host that can navigate to it, and the pager should stay where it is when there is no upcoming page. Behaviour inside MainActivity should stay as it is.

In the ManualAllocation and GlobalAllocation branches, everything useful happens inside `(activity as? MainActivity)?.run { ... }`. That block selects the budget tab, builds the NavOptions and the Bundle, and calls navigate. The call to `viewModel.setInsightAction(InsightAction.None)` sits after the block, so it runs whether or not the cast succeeds. With any other host the user sees nothing, and the action is gone as well.

Only one statement in that block really needs MainActivity: the one that sets `binding.bottomNavigationView.selectedItemId`. The navigation uses the no-argument `findNavController()`, which is a Fragment extension and therefore belongs to the dashboard fragment, not to the activity. The comment on the over-spent branch already says that its navigation needs no MainActivity host. The allocation branches can work the same way, with the tab change as an extra for the host that has the tab bar.

The ScheduledTransaction branch has a related fault. It passes `dashboardActions.indexOf(DashboardAction.UP_COMING)` straight to setCurrentItem, and indexOf returns -1 when the entry is missing. Android's pager widgets pull a negative index up to 0 instead of rejecting it, so the dashboard scrolls to its first page, which has nothing to do with the insight. The adapter check does not help, because a pager can have an adapter and still lack that page.

I could instead keep the allocation action pending whenever the host is not a MainActivity. DashboardFragment observes the action with its view lifecycle owner, so a pending value would be delivered again to the next view, but that host would fail the same cast and the request would never complete. Navigating straight away answers the request, so I close the MainActivity block right after the tab selection and let the rest run on the fragment. I keep the reset after navigation, as now.

Take a ManualAllocation whose categoryId is "food", in a host that is not a MainActivity but has a nav controller. Today the cast yields null, no navigation happens, and the action becomes None. With the new code the tab selection is skipped, the fragment navigates to `R.id.budgetFragment` with FOCUS_CATEGORY set to "food", and then the action becomes None. GlobalAllocation behaves the same way, with ALLOCATE_GLOBALLY set to true. For the pager, suppose the user is on page 2 and UP_COMING is absent. Today setCurrentItem receives -1 and the pager goes to page 0, whereas with the new code it stays on page 2.

Inside MainActivity the order must not change: the tab is selected first, then navigate runs with the same launch-single-top and pop-up-to options. Selecting the tab may itself trigger navigation, depending on how the activity wires its bottom bar, so swapping the two calls would be a risk for no gain. One consequence is noticeable elsewhere: a host with no NavController, or with a graph that lacks the budget destination, now gets an exception from the allocation insights instead of silence. I accept that, because such a host is set up wrongly for these insights and silence only hides it.

In the scheduled branch I look up the index only after the adapter check, as the present code does, because `dashboardActions` is probably filled together with the adapter and reading it earlier might not be safe. When the adapter is still null, the page change is skipped and the action is reset, exactly as today. Retrying later would need a signal that the adapter has arrived, which is a separate question. The comments about the MainActivity host become false and the one about the -1 index becomes incomplete, so they need rewording too.

A test should host the fragment outside MainActivity with a test nav controller and check the destination and bundle for both allocation actions, plus the reset to None. A second one should run ScheduledTransaction with and without UP_COMING in `dashboardActions` and check that the current page changes only when the entry exists. A MainActivity case should confirm that the budget tab is still selected.

@@ -42,21 +42,18 @@
                         (payload as DashboardFragment).run {
                             (activity as? MainActivity)?.run {
                                 // binding here is MainActivity's because the activity receiver is
-                                // innermost. The tab change and navigation happen only when the
-                                // host is a MainActivity, while the reset below runs either way.
+                                // innermost. Only the tab change needs a MainActivity host; the
+                                // navigation and the reset below run in any host.
                                 binding.bottomNavigationView.selectedItemId = R.id.budgetFragment
-                                // Pops back to the dashboard and keeps it there, and
-                                // launch-single-top avoids stacking a second budget fragment on
-                                // top.
-                                val navOptions = NavOptions.Builder()
-                                    .setLaunchSingleTop(true)
-                                    .setPopUpTo(R.id.dashboardFragment, inclusive = false, saveState = false)
-                                    .build()
-                                val bundle = Bundle().apply { putString("FOCUS_CATEGORY", action.categoryId) }
-                                // The no-argument findNavController is a Fragment extension, so it
-                                // resolves to the fragment's controller.
-                                findNavController().navigate(R.id.budgetFragment, bundle, navOptions)
                             }
+                            // Pops back to the dashboard and keeps it there, and launch-single-top
+                            // avoids stacking a second budget fragment on top.
+                            val navOptions = NavOptions.Builder()
+                                .setLaunchSingleTop(true)
+                                .setPopUpTo(R.id.dashboardFragment, inclusive = false, saveState = false)
+                                .build()
+                            val bundle = Bundle().apply { putString("FOCUS_CATEGORY", action.categoryId) }
+                            findNavController().navigate(R.id.budgetFragment, bundle, navOptions)
                             viewModel.setInsightAction(InsightAction.None)
                         }
                     }
@@ -67,20 +64,20 @@
                         (payload as DashboardFragment).run {
                             (activity as? MainActivity)?.run {
                                 binding.bottomNavigationView.selectedItemId = R.id.budgetFragment
-                                val navOptions = NavOptions.Builder()
-                                    .setLaunchSingleTop(true)
-                                    .setPopUpTo(R.id.dashboardFragment, inclusive = false, saveState = false)
-                                    .build()
-                                val bundle = Bundle().apply { putBoolean("ALLOCATE_GLOBALLY", true) }
-                                findNavController().navigate(R.id.budgetFragment, bundle, navOptions)
                             }
+                            val navOptions = NavOptions.Builder()
+                                .setLaunchSingleTop(true)
+                                .setPopUpTo(R.id.dashboardFragment, inclusive = false, saveState = false)
+                                .build()
+                            val bundle = Bundle().apply { putBoolean("ALLOCATE_GLOBALLY", true) }
+                            findNavController().navigate(R.id.budgetFragment, bundle, navOptions)
                             viewModel.setInsightAction(InsightAction.None)
                         }
                     }
 
                     // Opens the over-spent list for the current month, passed as selectedDate in
-                    // the yyyy-MM pattern. Unlike the allocation cases, it needs no MainActivity
-                    // host and keeps the default navigation options.
+                    // the yyyy-MM pattern. Unlike the allocation cases, it selects no bottom
+                    // navigation tab and keeps the default navigation options.
                     InsightAction.OverSpentCategories -> {
                         (payload as DashboardFragment).run {
                             findNavController().navigate(
@@ -93,13 +90,13 @@
 
                     InsightAction.ScheduledTransaction -> {
                         (payload as DashboardFragment).run {
-                            // Skips the page change until the pager has an adapter; indexOf gives
-                            // -1 when dashboardActions lacks UP_COMING.
+                            // Skips the page change until the pager has an adapter, and also when
+                            // dashboardActions lacks UP_COMING, where indexOf gives -1.
                             if (binding.fragmentDashboard1.adapter != null) {
-                                binding.fragmentDashboard1.setCurrentItem(
-                                    dashboardActions.indexOf(DashboardAction.UP_COMING),
-                                    true
-                                )
+                                val upcomingPage = dashboardActions.indexOf(DashboardAction.UP_COMING)
+                                if (upcomingPage >= 0) {
+                                    binding.fragmentDashboard1.setCurrentItem(upcomingPage, true)
+                                }
                             }
                             viewModel.setInsightAction(InsightAction.None)
                         }
